The ExceptionView test walks through the states only once, in one fixed order, and the whole setup is buried inside that one method. It never checks what happens when the page moves backwards: busy to no-data, no-data to empty, or content back to busy. Those are the transitions a real page goes through on a failed reload. It also never checks that a retry works more than once. The no-data step doesn't confirm that the host and message are visible. The test should cover these transitions and share its setup between cases.

Today the single test method builds a Robolectric activity, puts a hidden FrameLayout into it as the host, and constructs the ExceptionView with a callback that records clicked views into a local list. It then looks up the icon, message and retry children once by id and steps through showEmpty, showNoData, showNetBusy and showContent, asserting after each. Every check depends on that exact order, so it only proves that each state looks right when it follows the state before it in that chain.

That leaves the class's real use untested. A page that loads, fails, retries and then finds nothing calls showNetBusy, then showNoData or showEmpty. A page that shows content and later loses the network calls showContent, then showNetBusy again. If a show method only sets the views it cares about and forgets to reset the others, the retry button from the busy state would stay on screen under a no-data message. The current sequence can't catch that, because no state after showNetBusy except showContent is ever reached, and showContent is only checked through the host.

To add cases without copying the sixteen setup lines into each one, I move the setup into a @Before method. The host, the view, the three children and the list of retries become fields. JUnit creates a new instance per test, so a field initialised with a fresh ArrayList gives every case its own retry record, just as the local list did. The existing method keeps all its assertions and now starts directly at showEmpty. The comment about the host starting hidden moves along with the setVisibility call. The file header says the views are looked up once right after construction and describes one fixed order, so I rewrite it to say that setup runs before every case and that the cases also go backwards.

I could instead write the backwards transitions as more steps at the end of the existing method. That would make one long test whose failure message can't say which transition broke, and every later step would inherit state from every earlier one. Separate methods with shared setup keep each transition readable on its own. I also don't pull in a parameterised runner; there are only a few sequences and they differ in shape, not just in inputs.

The first new case calls showNetBusy and then showNoData. It expects the host to stay VISIBLE and the retry to be GONE, matching what the existing test already requires of showNoData when it comes straight after showEmpty. It then calls showEmpty and expects all three children GONE, the same expectations the first method places on showEmpty from a fresh start. For a page whose retry has just been shown, the current suite asserts nothing about the button after showNoData. The new case asserts that it is gone again.

The second case calls showNetBusy, then showContent, and checks the host is GONE. Then it calls showNetBusy again with a different button text, "重新加载", and expects the host VISIBLE again, the message "网络开小差了,请稍后再试!" and the new button text. It then clicks the retry twice and expects two entries in the retry list, both the same view as the retry. This covers three things the first method misses. The host can come back after being hidden, the button text is taken from the latest call rather than kept from the first, and the callback isn't a one-shot. Under the present suite, a listener that removes itself after the first click would still pass, because only one click is made.

I deliberately do not assert anything about clicking the retry while it is GONE. Android still dispatches performClick to a listener on an invisible view, so such a check would test the framework more than ExceptionView's contract. The class documentation only promises that the busy state offers the retry. The icon is checked only for visibility, as before, because the test has no clean way to compare drawables by resource id.

I also sharpen the no-data step in the existing method. It currently checks the icon's visibility, the message text and that the retry is GONE, but not the host or the message's own visibility. After showEmpty has hidden the message, a showNoData that sets the text without making the view visible again would leave an invisible message and still pass. Asserting host VISIBLE and msg VISIBLE there closes that hole. No existing assertion is dropped or loosened, and the constructor callback and view ids stay as they are.

A new import of org.junit.Before is the only library addition; everything else the cases call is already used in the file. The per-case setup means each new test begins with the host GONE, so the VISIBLE checks in the new cases still show that the show methods themselves change it.

@@ -1,9 +1,10 @@
 /*
- * Builds an ExceptionView on a hidden FrameLayout in a Robolectric activity and steps it through
- * showEmpty, showNoData, showNetBusy and showContent in that order. After each step it checks the
- * host's visibility and the icon, message and retry views. Those views are looked up by id inside
- * the host once, right after construction, so the constructor must already have put them into the
- * host.
+ * Builds an ExceptionView on a hidden FrameLayout in a Robolectric activity before every case and
+ * steps it through its states: showEmpty, showNoData, showNetBusy and showContent in that order,
+ * then back from busy to the lesser states and from content to busy again. After each step the
+ * cases check the host's visibility and the icon, message and retry views. Those views are looked
+ * up by id inside the host once, right after construction, so the constructor must already have
+ * put them into the host.
  */
 package com.fenbetor.palmhospital.prescent.custom;
 
@@ -19,6 +20,7 @@
 import com.fenbetor.common.interfaces.CallBackInterface;
 import com.fenbetor.palmhospital.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,29 +34,38 @@
 @Config(application = Application.class)
 public class ExceptionViewTest {
 
+    private FrameLayout host;
+    private ExceptionView exceptionView;
+    private View icon;
+    private TextView msg;
+    private TextView retry;
+    private final List<View> retries = new ArrayList<View>();
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host = new FrameLayout(activity);
+        // The host starts hidden, so the VISIBLE checks below show that the show methods change
+        // it.
+        host.setVisibility(View.GONE);
+        activity.setContentView(host);
+        exceptionView = new ExceptionView(host, new CallBackInterface<View>() {
+            @Override
+            public void callBack(View view) {
+                retries.add(view);
+            }
+        });
+        icon = host.findViewById(R.id.exception_icon);
+        msg = (TextView) host.findViewById(R.id.exception_msg);
+        retry = (TextView) host.findViewById(R.id.exception_btn);
+    }
+
     /**
      * The host shows only in the empty, no-data and busy states; only the busy state offers the
      * retry, which reaches the page's callback; showContent uncovers the content again.
      */
     @Test
     public void statesCoverTheContentAndBusyRetries() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout host = new FrameLayout(activity);
-        // The host starts hidden, so the VISIBLE checks below show that the show methods change
-        // it.
-        host.setVisibility(View.GONE);
-        activity.setContentView(host);
-        final List<View> retries = new ArrayList<View>();
-        ExceptionView exceptionView = new ExceptionView(host, new CallBackInterface<View>() {
-            @Override
-            public void callBack(View view) {
-                retries.add(view);
-            }
-        });
-        View icon = host.findViewById(R.id.exception_icon);
-        TextView msg = (TextView) host.findViewById(R.id.exception_msg);
-        TextView retry = (TextView) host.findViewById(R.id.exception_btn);
-
         exceptionView.showEmpty();
         assertEquals(View.VISIBLE, host.getVisibility());
         // The empty state hides all three children; only the bare host is shown.
@@ -63,7 +74,9 @@
         assertEquals(View.GONE, retry.getVisibility());
 
         exceptionView.showNoData(R.drawable.no_data, "空空的，啥也没有");
+        assertEquals(View.VISIBLE, host.getVisibility());
         assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(View.VISIBLE, msg.getVisibility());
         assertEquals("空空的，啥也没有", msg.getText().toString());
         assertEquals(View.GONE, retry.getVisibility());
 
@@ -80,4 +93,41 @@
         // Hiding the host is what uncovers the page content again.
         assertEquals(View.GONE, host.getVisibility());
     }
+
+    /**
+     * Leaving the busy state for a lesser one takes the retry away again, and the empty state
+     * clears what the no-data state showed.
+     */
+    @Test
+    public void laterStatesUndoWhatEarlierStatesShowed() {
+        exceptionView.showNetBusy(R.drawable.net_busy, "网络开小差了,请稍后再试!", "再试一遍");
+        exceptionView.showNoData(R.drawable.no_data, "空空的，啥也没有");
+        assertEquals(View.VISIBLE, host.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+
+        exceptionView.showEmpty();
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(View.GONE, msg.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    /**
+     * After showContent the host can be shown again, and every retry click reaches the callback.
+     */
+    @Test
+    public void busyAfterContentShowsTheHostAgainAndRetriesEachClick() {
+        exceptionView.showNetBusy(R.drawable.net_busy, "网络开小差了,请稍后再试!", "再试一遍");
+        exceptionView.showContent();
+        assertEquals(View.GONE, host.getVisibility());
+
+        exceptionView.showNetBusy(R.drawable.net_busy, "网络开小差了,请稍后再试!", "重新加载");
+        assertEquals(View.VISIBLE, host.getVisibility());
+        assertEquals("网络开小差了,请稍后再试!", msg.getText().toString());
+        assertEquals("重新加载", retry.getText().toString());
+        retry.performClick();
+        retry.performClick();
+        assertEquals(2, retries.size());
+        assertSame(retry, retries.get(0));
+        assertSame(retry, retries.get(1));
+    }
 }
